When this profile screen is recreated, for example after a rotation, almost nothing of what the user saw survives. Only the page index is kept, so the profile, the video grid and the follow state are all fetched again. The saved index is also mixed into a first-page request that has already gone out. A user who had scrolled through several pages drops back to the first page. An empty first page can even produce a "no more data" toast. The screen should come back as it was: same videos, paging position, counts and follow button. Anything it cannot restore should simply be loaded fresh.

Today onSaveInstanceState stores just one value, pageIndex under STATE_PAGEINDEX. onRestoreInstanceState reads it back. onCreate has already run by then, and initView has already sent all three requests: getUserInfo, getVideoList with the pageIndex of 0, and getFocusState. The comment in onRestoreInstanceState admits this: the restored value only affects later load-more requests. So the grid, the profile, the locally adjusted counts and mFriendship are all discarded. The network work starts over on every recreation.

The restored pageIndex is actively harmful, not just useless. onVideoList decides what to do from pageIndex at the moment the reply arrives, and that reply normally comes back after onRestoreInstanceState has run. Say the user had paged so that pageIndex held 60 and then rotated. A first page with videos is appended without the clear that pageIndex == 0 would trigger. The list happens to be empty, so the grid looks fine, but the user is back on page one. If the first page comes back empty, the else branch sees pageIndex > 0 and shows "没有更多数据了". That toast talks about the end of paging on a screen that has loaded nothing. The field `more` also falls back to -1, so load-more is switched on again even if the server had already reported the end.

The counts have a subtler loss. Focus raises mFollowerCount by one and CancelFocus lowers it, without reloading the profile. After a recreation the reloaded profile decides what is shown, and the button text flickers until onState answers.

I want each of the three parts of the screen restored from the bundle when it was saved, and requested again only when it was not. All of this happens once, where the requests are sent today. The cleanest place is initView, so I pass the savedInstanceState from onCreate into it. After the views and the adapter exist, three small restore methods each return whether they managed. When one returns false, its request goes out exactly as it does now. On a first launch the bundle is null, every method returns false, and behaviour is the same as before. The callers that open this screen only put "user_id" into the intent, and that still comes from getIntent, which survives recreation.

I move the restoring out of onRestoreInstanceState and drop that override. Restoring there is too late: the requests would already be in flight, and their replies would overwrite or duplicate what was restored. Reading the bundle in onCreate lets me skip a request altogether.

For storage I use Gson, which the file already uses to parse UserInfo and the VideoInfo list from server replies. Serialising mUserInfo and mDataList back to JSON strings makes them round-trip through the same mapping that built them. I don't need to know whether VideoInfo is Parcelable or Serializable. The existing putExtra("video", ...) call works either way, so I should not build on one of them. A plain putString is enough.

The bundle has a size problem. Every page holds up to pageSize of 30 entries and pages keep being appended, so a long session could push the saved state past the binder transaction limit. I cap the serialised list at a fixed number of characters, 200 * 1024. Above that I save neither the list nor pageIndex and `more`, and the list is simply loaded from page 0 again. The index must never be saved without the list it belongs to. Restoring an index of 60 over an empty grid is exactly the confusion I am removing, so the three values travel together or not at all.

To know what is worth saving I need two flags. mUserInfo being non-null already says the profile arrived. For the video list I add mVideoListLoaded, set in onVideoList once a status 1 reply's list has been parsed. The follow state gets mFriendshipLoaded, set in onState on status 1. mFriendship is assigned even from failed onState replies, so its value alone means nothing. Focus and CancelFocus only run after a click. If onState never succeeded, the state is just requested again after recreation, which is correct and cheap, so they stay untouched. If onState did succeed and the user then followed, the saved mFriendship is the current field value of 1, which is right.

Restoring the profile calls setUserUI as the network path does. That sets the name, age badge, avatar and follow button visibility, but it also copies the counts from the profile. So I then overwrite mFollowingCount and mFollowerCount with the saved values and rewrite the two texts. Here is an example: the profile said 5 followers and the user followed once. The screen showed "粉丝 6" and the saved count is 6. Today a rotation shows whatever the server now returns. With the change it shows "粉丝 6" without a request. The saved counts are written only alongside the profile, so the getInt defaults fall back to the values setUserUI just set.

Restoring the list clears mDataList, adds the saved items and notifies the adapter. It then sets pageIndex and `more` from the bundle and shows rl_my_works with rl_empty gone, which is the state onVideoList leaves after a status 1 reply. A saved "[]" is a valid restore: an empty grid with pageIndex 0, as an empty first page leaves it. In the example where pageIndex was 60 with 90 videos shown, the grid now comes back with the same 90 entries. The next load-more sends 60, and no request goes out at creation. When the list cannot be restored, I reset pageIndex to 0 before the request, so a fresh first page always clears and replaces.

Restoring the follow state sets mFriendship, marks it loaded and sets the button text exactly as onState's success branch does.

Failures in parsing the saved JSON are handled like parse failures elsewhere in the file. I print the stack trace and fall back to the network request, so a bad bundle costs at most one reload.

The header comment says initView always sends three requests, and the comment above the request calls says the same. Both become false and need rewording. The comment in onRestoreInstanceState disappears with the method.

A test should rotate after two or more load-more pages and check three things. The grid keeps the same items in the same order. No video request is sent at recreation. The next load-more uses the pre-rotation start. It should also check that after a follow, the follower count and the "取消关注" text survive the rotation. Finally, with a list large enough to pass the cap, it should check that recreation issues a page 0 request and shows the first page without the "no more data" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: avatar, name, age with a gender badge, following and follower
  * counts, a follow button, and a three-column grid of that user's videos with paging. initView
- * sends three requests at once (profile, first video page, follow state); they come back through
+ * restores whichever of the profile, the video list and the follow state were saved before a
+ * recreation, and requests the rest (on a first start all three); replies come back through
  * onData, onVideoList and onState. mFriendship and the two counts are kept locally, so follow and
  * unfollow replies update the screen without reloading the profile. Paging uses pageIndex, which
  * onVideoList sets from the server's "start" field, and stops once the server reports more as 0.
@@ -49,6 +50,21 @@
 public class SpaceActivity extends BaseActivity implements UserInfoView, FocusView {
 
     private static final String STATE_PAGEINDEX = "pageIndex";
+    private static final String STATE_MORE = "more";
+    private static final String STATE_USER_INFO = "userInfo";
+    private static final String STATE_FOLLOWING_COUNT = "followingCount";
+    private static final String STATE_FOLLOWER_COUNT = "followerCount";
+    private static final String STATE_FRIENDSHIP = "friendship";
+    private static final String STATE_VIDEO_LIST = "videoList";
+    /**
+     * A saved video list longer than this, in characters of JSON, is not kept; the list is then
+     * reloaded from the first page instead of risking an oversized bundle.
+     */
+    private static final int MAX_SAVED_VIDEO_JSON = 200 * 1024;
+    /** True once onVideoList has parsed a successful reply, so the grid is worth saving. */
+    private boolean mVideoListLoaded;
+    /** True once onState has succeeded, so mFriendship is worth saving. */
+    private boolean mFriendshipLoaded;
     private TextView mTv_age;
     private TextView mTv_focus;
     private TextView mTv_follows;
@@ -98,28 +114,35 @@
         if (intent != null) {
             mUserId = intent.getStringExtra("user_id");
         }
-        initView();
+        initView(savedInstanceState);
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         //保存数据
-        savedInstanceState.putInt(STATE_PAGEINDEX, pageIndex);
+        if (mUserInfo != null) {
+            savedInstanceState.putString(STATE_USER_INFO, new Gson().toJson(mUserInfo));
+            savedInstanceState.putInt(STATE_FOLLOWING_COUNT, mFollowingCount);
+            savedInstanceState.putInt(STATE_FOLLOWER_COUNT, mFollowerCount);
+        }
+        if (mFriendshipLoaded) {
+            savedInstanceState.putInt(STATE_FRIENDSHIP, mFriendship);
+        }
+        if (mVideoListLoaded) {
+            String videoJson = new Gson().toJson(mDataList);
+            // The paging position is only meaningful together with the list it belongs to, so a
+            // list too long to keep drops both and is reloaded from the first page.
+            if (videoJson.length() <= MAX_SAVED_VIDEO_JSON) {
+                savedInstanceState.putString(STATE_VIDEO_LIST, videoJson);
+                savedInstanceState.putInt(STATE_PAGEINDEX, pageIndex);
+                savedInstanceState.putInt(STATE_MORE, more);
+            }
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so the first video request in initView has already been sent
-        // with pageIndex 0. The restored value only affects later load-more requests.
-        super.onRestoreInstanceState(savedInstanceState);
-
-        //设置数据
-        pageIndex = savedInstanceState.getInt(STATE_PAGEINDEX);
-    }
-
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mUserInfoHelper = new UserInfoHelper(this);
         mFocusHelper = new FocusHelper(this);
         mIv_icon_login = (ImageView) findViewById(R.id.iv_icon_login);
@@ -155,11 +178,91 @@
         mTv_follows.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // Three independent requests; their replies can arrive in any order, and each reply
-        // updates only its own part of the screen.
-        mUserInfoHelper.getUserInfo(mUserId);
-        mUserInfoHelper.getVideoList(pageIndex, pageSize, mUserId, true);
-        mFocusHelper.getFocusState(mUserId);
+        // Each part is rebuilt from the saved state when it was saved; only the missing parts are
+        // requested. The requests are independent; their replies can arrive in any order, and
+        // each reply updates only its own part of the screen.
+        if (!restoreUserInfo(savedInstanceState)) {
+            mUserInfoHelper.getUserInfo(mUserId);
+        }
+        if (!restoreVideoList(savedInstanceState)) {
+            pageIndex = 0;
+            mUserInfoHelper.getVideoList(pageIndex, pageSize, mUserId, true);
+        }
+        if (!restoreFriendship(savedInstanceState)) {
+            mFocusHelper.getFocusState(mUserId);
+        }
+    }
+
+    private boolean restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_USER_INFO);
+        if (AbStrUtil.isEmpty(json)) {
+            return false;
+        }
+        try {
+            mUserInfo = new Gson().fromJson(json, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mUserInfo = null;
+        }
+        if (mUserInfo == null) {
+            return false;
+        }
+        setUserUI();
+        // setUserUI takes the counts from the profile, which misses follows and unfollows made
+        // after it loaded; the saved counts carry those changes.
+        mFollowingCount = savedInstanceState.getInt(STATE_FOLLOWING_COUNT, mFollowingCount);
+        mFollowerCount = savedInstanceState.getInt(STATE_FOLLOWER_COUNT, mFollowerCount);
+        mTv_focus.setText("关注 " + mFollowingCount);
+        mTv_follows.setText("粉丝 " + mFollowerCount);
+        return true;
+    }
+
+    private boolean restoreVideoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_VIDEO_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<VideoInfo> dataList;
+        try {
+            Type type = new TypeToken<ArrayList<VideoInfo>>() {
+            }.getType();
+            dataList = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dataList == null) {
+            return false;
+        }
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        pageIndex = savedInstanceState.getInt(STATE_PAGEINDEX, 0);
+        more = savedInstanceState.getInt(STATE_MORE, -1);
+        mVideoListLoaded = true;
+        mRl_my_works.setVisibility(View.VISIBLE);
+        mRl_empty.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean restoreFriendship(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRIENDSHIP)) {
+            return false;
+        }
+        mFriendship = savedInstanceState.getInt(STATE_FRIENDSHIP);
+        mFriendshipLoaded = true;
+        if (mFriendship == 1) {
+            mTv_follow.setText("取消关注");
+        } else {
+            mTv_follow.setText("关注");
+        }
+        return true;
     }
 
     private void initPrmList() {
@@ -398,6 +501,7 @@
                     Type type = new TypeToken<ArrayList<VideoInfo>>() {
                     }.getType();
                     List<VideoInfo> dataList = new Gson().fromJson(list, type);
+                    mVideoListLoaded = true;
                     if (dataList != null && dataList.size() > 0) {
                         mRl_empty.setVisibility(View.GONE);
                         // Only the first page replaces the grid; later pages are appended.
@@ -450,6 +554,7 @@
                 String msg = jsonObject.optString("msg");
 
                 if (status == 1) {
+                    mFriendshipLoaded = true;
                     if (mFriendship == 1) {
                         mTv_follow.setText("取消关注");
                     } else {
